Code that produces a trace has no way, while the trace is still being recorded, to find out whether the items it has handed over have reached the file. Writing happens on a background thread and nothing reports back, so anyone who wants to read or copy a partial trace can only guess. Let a caller wait, for a time it chooses, until everything it enqueued so far is in the file, and learn whether that happened. The trace must stay open afterwards. If writing fails, waiting callers should be told promptly rather than sit out their time.

The background loop takes one item, drains whatever else is waiting into a buffer, and writes the batch, which ends with a single flush. So data does reach the file while the trace is running, but only the background thread knows when. An empty queue proves nothing to a caller either, because drained items may still sit in the buffer, unwritten. What is missing is an answer that travels back from the writing thread to the one that asks.

The loop already suggests the mechanism. The end marker is a private object that goes through the same queue as real items and is recognised before `writeItem` is reached. A flush request can travel the same way: since the queue is first in, first out, everything enqueued before the request is written before the request is met. Its type is a private nested class, so no real event can be confused with it. Unlike the end marker it cannot be one shared constant, because each caller needs its own answer; extending `CompletableFuture<Boolean>` gives each request exactly that.

I considered counting enqueued and written items and letting callers wait for the numbers to match, but that needs shared counters and a lock around them, while the queue order already carries the information. I also considered answering requests after the whole batch is done. Flushing at the request itself is more exact: with a buffer of A, B, request, C, the caller is answered as soon as A and B are flushed, and trouble with C cannot spoil that answer. Today a batch flushes once at its end, so the comment saying so has to mention the extra flush a request causes.

Failure needs the most care. At present the catch block sets `failed` and clears the queue, which would throw away a queued request and leave its caller waiting until the time runs out. A request may also sit in the batch being written, and that buffer is local to the inner try. I therefore declare the buffer at the top of `writeFile`, drain the remaining queue into it on failure, and complete every request found there with false. Draining empties the queue just as clearing does, so pending items are still discarded.

Take the same buffer of A, B, request, C. If writing B throws, the request is completed with false and the caller returns at once. If writing C throws, the request already holds true, and completing it again with false has no effect, so the caller still correctly learns that A and B are in the file.

One race remains: a caller can see `failed` as false, then enqueue its request after the failing thread has emptied the queue, and nobody would ever answer it. Because `failed` is set before the drain, checking it again after the offer closes this gap. In that case `getNow(false)` returns the real answer if there is one and false otherwise. The same expression covers a full queue that never frees a slot in time.

The timeout covers both the wait for a slot and the wait for the answer, so I compute one deadline and pass on only what is left of it. A request whose caller gave up stays in the queue and merely causes a harmless flush. Interruption restores the flag and returns false, in keeping with how this class treats it. Once the executor is shut down the call returns false immediately. Calling it from within the event formatting itself could only time out, since that thread would be waiting for itself.

The JSON trace writer overrides the header, event and footer hooks, and a flush writes no footer, so a partial file from it is probably not a complete JSON document yet. Tests should pin down that earlier items are readable in the file after a true result, that later items are still written, that a throwing `writeEvent` makes a waiting caller return false well before a long timeout, and that an event writer held up on purpose yields false when a short timeout expires.

@@ -17,9 +17,12 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
      * Private sentinel compared by identity, so no real item can be mistaken for the end of input.
      */
     private static final Object endMarker = new Object();
+
+    /**
+     * Queued by flush behind the items it waits for; completed with true once those items are in
+     * the file, or with false if writing fails first.
+     */
+    private static final class FlushRequest extends CompletableFuture<Boolean> { }
 
     /**
      * Holds at most 1000 pending items, so write blocks when it is full; fairness grants freed
@@ -65,23 +74,53 @@
         }
     }
 
+    /**
+     * Waits until every item enqueued before this call has been written to the file; the trace
+     * stays open. Returns false if writing failed, the writer is closed, the timeout expired or
+     * the caller was interrupted.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if (failed || executor.isShutdown()) {
+            return false;
+        }
+        FlushRequest request = new FlushRequest();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            // failed is checked again after queueing, because a request that arrives after a
+            // failure has emptied the queue would never be answered.
+            if (!queue.offer(request, timeout, unit) || failed) {
+                return request.getNow(false);
+            }
+            return request.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
     private void writeFile(Path file) {
+        List<Object> buffer = new ArrayList<>();
         try {
             Files.createDirectories(file.getParent());
             try (BufferedWriter out = Files.newBufferedWriter(file)) {
                 writeHeader(out);
-                List<Object> buffer = new ArrayList<>();
                 boolean closed = false;
                 // The loop continues after the end marker until the queue is empty, so items
                 // enqueued after close still get written.
                 while (!closed || !queue.isEmpty()) {
                     // take blocks until there is at least one item, then drainTo adds whatever
-                    // else is waiting, so each batch ends with a single flush.
+                    // else is waiting, so each batch ends with a single flush. A flush request
+                    // within the batch causes an additional flush at its position.
                     buffer.add(queue.take());
                     queue.drainTo(buffer);
                     for (Object item : buffer) {
                         if (item == endMarker) {
                             closed = true;
+                        } else if (item instanceof FlushRequest) {
+                            out.flush();
+                            ((FlushRequest) item).complete(true);
                         } else {
                             writeItem(item, out);
                         }
@@ -96,7 +135,14 @@
             // pending items are then discarded and later writes are dropped.
             logger.error("Failed to write trace file: {}", file, e);
             failed = true;
-            queue.clear();
+            // Requests in the current batch or still queued are answered, so that callers waiting
+            // in flush return at once; those already completed keep their result.
+            queue.drainTo(buffer);
+            for (Object item : buffer) {
+                if (item instanceof FlushRequest) {
+                    ((FlushRequest) item).complete(false);
+                }
+            }
         }
     }
 
